A featured card that is recycled by its Leanback row keeps the state of the Video it last showed. Its image request is neither cancelled nor released, its texts stay, and a card that was marked as selected keeps the highlight padding, so the next Video bound to it can appear selected when it is not. Recycled cards should give up their image, texts and highlight as soon as they are unbound, including when the screen is already closing. Binding, the selection hook and the existing uses of the presenter and its view holder must keep working as they do today.

The presenter implements only half of the card's lifecycle. bind writes three texts and starts a Glide load into the card's ImageView, but onUnbindViewHolder has an empty body. A Leanback row reuses its cards, so the moment when a card leaves its Video is exactly the moment at which this class does nothing.

Two consequences follow. The first concerns the image: Glide ties a request to the ImageView until another load replaces it or the owning request manager clears it. A load still running at unbind therefore continues for a card nobody sees, and a finished one keeps its bitmap in use while the card waits in the pool. The second concerns the highlight: onSelected marks a selected card with 2 px of content padding on each side, and nothing in bind touches that padding.

Take a card bound to a Video titled "Final" and marked with onSelected(true), so its content padding is 2 on every side. If it is recycled in that state and then bound to a Video titled "Resumen", the present code replaces the title, the date, the description and the image, but the padding stays at 2 and the new card looks selected. With the new code, unbinding calls onSelected(false), so the padding is 0 before "Resumen" is bound, and it stays 0 until someone selects the card.

For the image, take a card that is recycled while its urlSlider is still loading. At present the request survives the unbind, and its result can still be written into the pooled card. With the new code the request is cleared at unbind, so no later result arrives from it, and the ImageView returns to Glide's placeholder. This load sets no placeholder, so the view simply becomes empty.

I could reset the padding at the start of bind instead, which would be a smaller change. However, that would do nothing for the image, and it would also drop the highlight whenever a selected card is bound again in place without being recycled. Unbinding is the right moment, because by then the card no longer represents any item. I put the cleanup in the view holder, next to bind and onSelected, since the holder owns the views, and the presenter only forwards the callback.

The context used for clearing needs care. bind calls Glide.with(context), and the presenter is constructed with act in both DetallesVideoFragment and PrincipalFragment, which is probably the activity. Glide.with throws IllegalArgumentException for a destroyed activity, and a row can be emptied while the screen closes. I therefore clear through context.applicationContext. Glide's clear finds the request manager that owns the request even when it is a different one, and it does nothing if that manager has already cleared the request. The load itself keeps using the passed context, so it stays bound to the activity's lifecycle.

Both bind and the cleanup need the same four views. At present bind searches for them with findViewById on every call, although the holder already stores destacadoConstraintLayout and destacadoCardView when it is created. I look up the other four once in the same way and keep them private, because no other class has a reason to use them. bind then no longer needs its with block, but it keeps its signature and still returns Glide's target. Its comment describes the target as the value of the with block, so that sentence has to change too.

The public surface grows by one method and loses nothing. destacadoConstraintLayout, destacadoCardView, bind and onSelected stay as they are, so the type checks against DestacadaViewHolder in the two fragments still compile. A fragment that remembers the last selected holder may call onSelected(false) after the card is unbound, and that only sets the padding to 0 again. Unbinding twice is harmless for the same reason: the texts are already empty and there is no request left to clear.

A test should bind a card, select it, unbind it and check that all four content paddings are 0, the three texts are empty and the ImageView has no drawable. Binding a second Video to the same holder should then show that Video's texts with the padding still at 0. Another case should unbind after the activity is destroyed and expect no exception. A last one should bind twice without unbinding and check that a selected card keeps its 2 px padding, because that behaviour must not change.

@@ -3,6 +3,8 @@
  * focusable card, and onBindViewHolder sizes its container from the screen before passing the
  * Video to DestacadaViewHolder.bind, which writes the texts and starts the Glide image load.
  * onSelected is a separate hook that marks focus through the card's content padding.
+ * onUnbindViewHolder clears the image request, the texts and the focus mark, so a recycled card
+ * carries nothing over to the next Video.
  */
 package com.velvenex.moduleTv.base
 
@@ -47,26 +49,37 @@
         viewHolder.bind(item as Video, context)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    /**
+     * Runs when the row recycles the card, which may be bound to another Video later.
+     */
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as DestacadaViewHolder).unbind(context)
+    }
 
     class DestacadaViewHolder(view: View): ViewHolder(view) {
         var destacadoConstraintLayout = view.findViewById<ConstraintLayout>(R.id.destacadoConstraintLayout)
         var destacadoCardView = view.findViewById<CardView>(R.id.destacadoCardView)
+        // Looked up once per card, because bind and unbind run every time the card is reused.
+        private val tituloTextView = view.findViewById<TextView>(R.id.tituloDestacadoTextView)
+        private val fechaTextView = view.findViewById<TextView>(R.id.fechaDestacadoTextView)
+        private val descripcionTextView = view.findViewById<TextView>(R.id.descripcionDestacadoTextView)
+        private val imageView = view.findViewById<ImageView>(R.id.destacadoImageView)
+
         /**
-         * Returns Glide's target, so the image request is the value of the with block. A failed
-         * load shows general_default, and RESOURCE caches the decoded image on disk.
+         * Writes the texts, starts the image load and returns Glide's target. A failed load
+         * shows general_default, and RESOURCE caches the decoded image on disk.
          */
-        fun bind(item: Video, context: Context): ViewTarget<ImageView, Drawable> = with(view) {
-            findViewById<TextView>(R.id.tituloDestacadoTextView).text = item.tituloVideo
-            findViewById<TextView>(R.id.fechaDestacadoTextView).text = item.fechaFormateada()
-            findViewById<TextView>(R.id.descripcionDestacadoTextView).text = item.entradillaVideo
-            val imageView = findViewById<ImageView>(R.id.destacadoImageView)
-            Glide.with(context).load(item.urlSlider).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.general_default)
+        fun bind(item: Video, context: Context): ViewTarget<ImageView, Drawable> {
+            tituloTextView.text = item.tituloVideo
+            fechaTextView.text = item.fechaFormateada()
+            descripcionTextView.text = item.entradillaVideo
+            return Glide.with(context).load(item.urlSlider).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.general_default)
                 .into(imageView)
         }
 
         /**
          * Selected cards get 2 px of content padding on each side; unselected cards get none.
+         * unbind puts the card back in the unselected state.
          */
         fun onSelected(isSelected: Boolean) {
             if(isSelected){
@@ -75,5 +88,20 @@
                 destacadoCardView.setContentPadding(0, 0, 0, 0)
             }
         }
+
+        /**
+         * Releases what bind and onSelected left on the card. Clearing the image cancels a load
+         * that is still running and empties the ImageView.
+         */
+        fun unbind(context: Context) {
+            // Glide.with throws for a destroyed activity, and cards can be unbound while the
+            // screen closes. The application context is always valid, and clear still reaches
+            // the request manager that started the load.
+            Glide.with(context.applicationContext).clear(imageView)
+            tituloTextView.text = null
+            fechaTextView.text = null
+            descripcionTextView.text = null
+            onSelected(false)
+        }
     }
 }
